On the store certification submit step, a replacement banner the user picks is lost when the system recreates the screen, for example after rotation or after the app is reclaimed in the background. The user can then submit the wrong banner without noticing. The last picked banner should survive recreation and still be the one in use. Screens where nothing was picked should behave as they do now.

When the image selector returns, onActivityResult takes the first selected path into a local variable and hands it to presenter.setBannerPath. After that the fragment forgets it. When the system destroys and recreates the fragment, onCreate calls super.onCreate and does nothing else with savedInstanceState in that opening part, and onViewReady only sets up the toolbar and calls presenter.load. The new presenter is probably built from the arguments the fragment was first opened with, since StoreCertifyBannerDemoFragment passes a picture into newInstance. Those arguments know nothing about a later pick, so the replacement silently disappears on a step whose whole point is a final check before submission.

The fragment should therefore remember the last picked path itself, write it in onSaveInstanceState, read it back in onCreate, and hand it to the presenter once the view is ready. I replay it through presenter.setBannerPath because that is the route a fresh pick already takes, so the presenter gets the same kind of value by the same call. Passing the restored path off as the opening banner argument would be shorter, but it assumes both values are treated alike, and I would rather not rely on that. Overwriting the stored argument has the same drawback and also blurs what the caller supplied with what the user chose.

Order matters. The replay has to come after presenter.load, because load probably displays the opening banner and would otherwise cover the pick. It also cannot happen in onCreate, where the views do not exist yet. One thing still has to be checked in the presenter: if load delivers the banner asynchronously, it must not overwrite a path set just after it. It is also worth confirming that setBannerPath only records and displays the path and does not start an upload.

Take a fragment opened with a.jpg where the user picks b.jpg and then rotates the device. Today b.jpg reaches the old presenter only, and the recreated one is never told about it, so a.jpg is most likely what comes back. With the change, b.jpg is saved under picked_banner, read into pickedBannerPath in onCreate, and passed to setBannerPath right after load. If the user picks nothing, the saved value is null, the restored field is null, and onViewReady makes only the load call it makes today. A second pick of c.jpg replaces b.jpg in the field, so only the latest choice is kept.

The field also covers the case where only the view is rebuilt: the same path is set again on the same fragment, which should be harmless. A test should pin down that a pick followed by a save and recreation yields load and then setBannerPath with the picked path, that recreation without a pick never calls setBannerPath, and that two successive recreations still keep the path, since the restored field is what gets saved the next time.

@@ -63,6 +63,11 @@
      * first upload.
      */
     private RoundProgressDialog progressDialog;
+    /**
+     * Path of the last banner picked on this screen, kept across recreation through the saved
+     * instance state. Null while the user has not replaced the banner.
+     */
+    private String pickedBannerPath;
 
     /**
      * Each argument goes under the key that onCreate reads back. Note that detailAddress is stored
@@ -110,6 +115,12 @@
 
         // Runs after the toolbar is set up. It needs the presenter already bound, or it throws.
         presenter.load();
+
+        // Replayed after load so that the user's pick wins over the banner the screen was opened
+        // with.
+        if (pickedBannerPath != null) {
+            presenter.setBannerPath(pickedBannerPath);
+        }
     }
 
     public void bindPresenter(StoreCertifySubmitContract.Presenter presenter) {
@@ -220,14 +231,28 @@
                 // non-null intent carrying a non-empty "select_result" list, or it throws.
                 String bannerPath = selectPath.get(0);
 
+                // Remembered here as well, because a recreated fragment gets a new presenter.
+                pickedBannerPath = bannerPath;
                 presenter.setBannerPath(bannerPath);
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putString("picked_banner", pickedBannerPath);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only restored here. onViewReady hands it to the presenter once the views exist.
+        if (savedInstanceState != null) {
+            pickedBannerPath = savedInstanceState.getString("picked_banner");
+        }
 
         // Assumes newInstance built the fragment. A missing bundle throws here, and a missing key
         // just yields null for that value.
